Backward migration currently blanks four phrases: 131980 and 131981 of PG6-60581 2.0, and 131982 and 1595 of PG6-61277 1.1. The older record then looks as if nothing was ever selected. These values should arrive as open phrase 1342 instead, so an answered field stays visibly answered.

The mapping from PG6-60581 2.0 to 1.0 sends both of its phrases to toEmptyPhrase, and the one from PG6-61277 1.1 to EU-EEA 5.0 core does the same with 131982 and 1595. An empty phrase in the older record cannot be distinguished from a field that nobody filled in, so a deliberate choice vanishes silently. The cause is simply the replacement chosen for these four phrases. The header comment names toOpenPhrase with phrase 1342 as one of the replacements used here, and that one at least records that something was selected.

I use that existing open phrase rather than picking a closer target phrase for each code. Nothing in these mappings suggests an equivalent in the older groups, and guessing one would replace a loss with a wrong statement. With 131980 as input, the present mapping yields an empty phrase; the new one yields open phrase 1342. With 1595 from PG6-61277, the result likewise goes from empty to 1342. The source and target groups and their versions stay as they are.

There are limits. 131980 and 131981 both land on 1342, so their codes no longer tell them apart, just as two empties do not today. I say so in the method comments. The header also has to stop listing toEmptyPhrase, since no mapping uses it any more. The point I still have to check is that PG6-60581 1.0 and EU-EEA 5.0 core actually offer 1342; if either does not, the open phrase would probably be invalid there and that mapping would need another target.

The difference reaches migrated data through BioIntendedUsesExposureFlexibleRecordV8BackwardsMigrator and BIOC_SPCDossierHeaderV8BackwardsMigrator, which take these two mappings without arguments and need no change themselves. A test should run each of the four phrases through its mapping and expect 1342, and should confirm that a field left empty in the source stays empty, so that answered and unanswered remain distinct.

@@ -3,7 +3,7 @@
  * PhrasegroupMappingBuilder, names the source group and version and the older target group and
  * version, lists phrase-by-phrase replacements and returns result(). A new builder is made on
  * every call, so callers get a separate mapping object each time. The replacements use toPhrase
- * for a given target phrase, toOpenPhrase with phrase 1342, or toEmptyPhrase.
+ * for a given target phrase, or toOpenPhrase with phrase 1342 so that a selection is not blanked.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v8.migrations.instructions;
 
@@ -58,15 +58,17 @@
     }
     
     /**
-     * Neither group is given a qualifier, and both listed phrases go to toEmptyPhrase.
+     * Neither group is given a qualifier. Both listed phrases go to open phrase 1342, so the
+     * migrated field still shows that a value was selected, although the two can no longer be
+     * told apart by phrase code.
      */
     public static final PhrasegroupMapping PG6_60581_2_0_to_PG6_60581_1_0() {
         final PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("PG6-60581_2_0_to_PG6-60581_1_0")
             .fromGroup("PG6-60581", "2.0").toGroup("PG6-60581", "1.0");
         
         return builder
-                .fromPhrase("131980").toEmptyPhrase()
-                .fromPhrase("131981").toEmptyPhrase()
+                .fromPhrase("131980").toOpenPhrase("1342")
+                .fromPhrase("131981").toOpenPhrase("1342")
                 .result();
     }
 
@@ -84,15 +86,17 @@
 
     /**
      * The only mapping here whose target group code differs from the source: PG6-61277 1.1 maps
-     * into EU-EEA 5.0 core.
+     * into EU-EEA 5.0 core. Both listed phrases go to open phrase 1342, so the migrated field is
+     * not mistaken for one that was never filled in. They can no longer be told apart by phrase
+     * code.
      */
     public static final PhrasegroupMapping PG6_61277_v1_1_to_EU_EEA_v5() {
         final PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("PG6-61277_v1_1_to_EU-EEA_v5")
             .fromGroup("PG6-61277", "1.1").toGroup("EU-EEA", "5.0", "core"); 
         
         return builder
-                .fromPhrase("131982").toEmptyPhrase()
-                .fromPhrase("1595").toEmptyPhrase()
+                .fromPhrase("131982").toOpenPhrase("1342")
+                .fromPhrase("1595").toOpenPhrase("1342")
                 .result();
     }
 
